A pay action built from a scanned order counts as valid as soon as its response carries an account, even when that account has no uid. The payment screen then looks up the payer with a null or empty id. An action for a uid-only scan is already refused in that case, and both kinds should follow the same rule: no uid, not valid. An action that is not valid should also not travel with the request. It should arrive as no action at all, and an order action without a response should not crash while being stored. Usable actions must be stored exactly as today.

The two kinds of pay action disagree about what makes them usable. In isValid, an OrderIndexPay must have a non-empty uid, while an OrderPay only needs a non-null orderResponse with a non-null account. Yet getOrderId on an OrderPay returns that account's uid, and nothing in isValid looks at it. So an action can call itself valid while the one identifier it offers is null or empty.

This matters because of how the answer is used. ScanCodePayPresenter refuses a request whose action is null or not valid, and it also passes getOrderId to the account store's find. An OrderPay with a blank uid gets past the refusal, and the lookup has nothing to search for. What the store does with an empty key still has to be checked, but I can't see a useful outcome, and the check exists to stop such a request earlier.

Take an OrderPay whose response has an account with uid "". Today isValid sees two non-null references and returns true, while getOrderId returns "". With the rule I want, isValid asks whether getOrderId is empty, finds that it is, and returns false. For an account with uid "u1", both the present rule and the new one return true, and getOrderId still returns "u1".

The smallest repair would be one more condition in the OrderPay branch of isValid. I don't like it, because the branch would again restate by hand what getOrderId already works out, and that duplication is how the two drifted apart. Basing validity on getOrderId itself covers every case at once: a missing response or a missing account already makes it return null, which counts as empty, and for an OrderIndexPay it returns the same uid field that is tested today.

One part of the present rule needs care. Any subclass other than the two known ones is never valid, and a plain test on getOrderId would quietly start accepting a foreign subclass that happens to return some text. Such an action has no PayActionType and could not be stored anyway. So I let each action state its type, with null as the default in the base class, and require a type for validity. The method stays package-private and non-abstract, so any subclass elsewhere still compiles and is still refused.

The same gap shows up when the request is stored. writeExtras tests only that action is non-null, then writes the type and, for an OrderPay, calls writeTo on orderResponse directly. An OrderPay built with a null response therefore throws a NullPointerException there, although isValid would have answered false. The method already has a form for a request with nothing to pay: it writes nothing, and reading back yields a null action. An action that is not valid belongs in that form too.

I considered guarding only the null response in writeExtras. That would avoid the crash but leave a stored type with no matching data behind it, and the reader would rebuild an action that can never be used. Asking isValid first is simpler, and it also makes the direct call on orderResponse safe, since a non-empty id from an OrderPay means its response is there. Once the action knows its type, the ordinal can be written in one place ahead of the kind-specific values.

There is a visible consequence: an OrderIndexPay with uid "" is stored today with its type and its empty uid, and comes back as an invalid action. Under the new behaviour nothing is written, and it comes back as null. The presenter refuses both in the same condition, so for it the result is the same. Code that reads action after a round trip without a null test would notice, though a null action is already a documented result.

For usable actions the stored form must not move, because an intent may be written and read at different moments. An OrderPay still writes the ordinal of ORDER_PAY and then the response's own values. An OrderIndexPay still writes the ordinal of ORDER_INDEX_PAY, the uid and initPay, under the same keys. I also leave initPay out of the validity rule: today a missing one does not make the action invalid, and I see no ground for tightening that here. The comments on validity and on what is written need to say the new rule.

A test should pin down isValid for an OrderPay with a null response, a null account, a null uid, an empty uid and a real uid, expecting true only for the last. It should confirm that a subclass of neither kind stays invalid even when it returns an id. For storing, it should check that each invalid action leaves the bundle untouched without throwing, and that one valid action of each kind survives the round trip with its uid. I would also confirm that the server always supplies a uid with an order's account, since an order without one is now refused up front.

@@ -2,7 +2,8 @@
  * Carries exactly one pay action: an OrderPay wrapping a ScanCodeResponse, or an OrderIndexPay
  * holding a uid and a ServerMessage. The action's kind is stored as a PayActionType ordinal under
  * QR_CODE_PAY_ACTION, and the Intent constructor uses it to choose which action to rebuild. A
- * missing or unknown type leaves action null.
+ * missing or unknown type leaves action null. An action that is not valid is never stored, so it
+ * also arrives as null.
  */
 package com.netease.mpay.intent;
 
@@ -21,17 +22,19 @@
         public abstract String getOrderId();
 
         /**
-         * An OrderPay needs both a response and its account. An OrderIndexPay needs a non-empty
-         * uid. Any other subclass is never valid.
+         * The type stored for this action, or null for a subclass that a request cannot carry.
+         */
+        PayActionType getType() {
+            return null;
+        }
+
+        /**
+         * An action needs a known type and a non-empty uid, as returned by getOrderId. For an
+         * OrderPay this implies that the response and its account are present. A subclass without
+         * a type is never valid.
          */
         public boolean isValid() {
-            if (this instanceof OrderPay) {
-                return ((OrderPay) this).orderResponse != null && ((OrderPay) this).orderResponse.account != null;
-            } else if (this instanceof OrderIndexPay) {
-                return !TextUtils.isEmpty(((OrderIndexPay) this).uid);
-            } else {
-                return false;
-            }
+            return null != getType() && !TextUtils.isEmpty(getOrderId());
         }
     }
 
@@ -50,6 +53,11 @@
         public String getOrderId() {
             return (null != orderResponse && null != orderResponse.account) ? orderResponse.account.uid : null;
         }
+
+        @Override
+        PayActionType getType() {
+            return PayActionType.ORDER_PAY;
+        }
     }
 
     public static class OrderIndexPay extends PayAction {
@@ -64,6 +72,11 @@
         @Override
         public String getOrderId() {
             return uid;
+        }
+
+        @Override
+        PayActionType getType() {
+            return PayActionType.ORDER_INDEX_PAY;
         }
     }
 
@@ -117,20 +130,21 @@
     }
 
     /**
-     * When action is null, nothing is written, so reading the bundle back yields a null action.
-     * The base writeExtras is not called here.
+     * When action is null or not valid, nothing is written, so reading the bundle back yields a
+     * null action. The base writeExtras is not called here.
      */
     @Override
     protected void writeExtras(@NonNull Bundle bundle) {
-        if (null != action) {
-            if (action instanceof OrderPay) {
-                putInt(bundle, IntentExtra.QR_CODE_PAY_ACTION, PayActionType.ORDER_PAY.ordinal());
-                ((OrderPay) action).orderResponse.writeTo(bundle);
-            } else if (action instanceof OrderIndexPay) {
-                putInt(bundle, IntentExtra.QR_CODE_PAY_ACTION, PayActionType.ORDER_INDEX_PAY.ordinal());
-                putString(bundle, IntentExtra.QR_CODE_USER_UID, ((OrderIndexPay) action).uid);
-                putSerializable(bundle, IntentExtra.QR_CODE_INIT_PAY, ((OrderIndexPay) action).initPay);
-            }
+        if (null == action || !action.isValid()) {
+            return;
+        }
+        putInt(bundle, IntentExtra.QR_CODE_PAY_ACTION, action.getType().ordinal());
+        if (action instanceof OrderPay) {
+            // A valid OrderPay always has a response.
+            ((OrderPay) action).orderResponse.writeTo(bundle);
+        } else if (action instanceof OrderIndexPay) {
+            putString(bundle, IntentExtra.QR_CODE_USER_UID, ((OrderIndexPay) action).uid);
+            putSerializable(bundle, IntentExtra.QR_CODE_INIT_PAY, ((OrderIndexPay) action).initPay);
         }
     }
 }
